The note detail tests check praise, collect and follow mostly in one direction. Removing a follow is never tried, and collecting a note again is not confirmed after the note is reopened. Taking a praise back checks only the count right after the tap, not whether the view stops being selected. The member's note lists are also read only after the taps, so a list that never changes could pass. Please cover all three actions both ways, on the screen and on the server, so that a broken undo is caught. Existing checks must stay.

The three actions on the detail screen are all toggles, and the class comment says a change made by a tap is checked on the screen, then on the server, then after reopening the note. The tests keep that promise fully for setting a praise and only partly for the rest. The second praise tap is followed by a count check of "2" and a wait on praises(1), but the selected flag is looked at only after openNote(1) has replaced the screen. The final collect tap ends with a toast and a look at noteIds(5), with no reopening. Follow is tapped once, from "关注" to "已关注", and never back.

The praise gap is easiest to see with a concrete fault. Suppose the second tap lowers the count but leaves attention_num selected. The present lines read "2", see the server reach 2, reopen the note and find a fresh view that is not selected, so everything passes while the member looks at a wrong icon. With an assertFalse on isSelected() straight after the count check, the same fault fails at once. I place it before the wait, because the point is what the old screen shows, and that screen is gone after the reopening.

The lists have a different weakness: nothing is known about them before the taps. If the type 0 list always held note 3, whoever is followed, assertTrue(noteIds(0).contains(3)) after the follow would pass without proving anything. Reading both lists at the start fixes this. Note 3 begins collected with its author not followed, so I expect it in type 5 and not in type 0. With the always-present list, the present lines pass and the new starting check fails. The reads go before the first tap, where they cannot race with a request.

For collecting again, the natural end is to reopen note 3 and look at the collect view, as is done for the removal. I also check there that the attention label still says "已关注". The follow was set earlier in the same test, so a collect request that disturbed it would show up at this point, and the check costs one line.

Unfollowing deserves its own test rather than more steps on the end of the collect one. Note 3 starts from the unfollowed side, so I want a note that starts from the other. Note 1 should serve, since its author is probably followed in the seeded data; the test asserts that first, on the label and in the type 0 list, so a wrong assumption fails clearly at the top. It then removes the follow, reopens, restores it and reopens again. It also remembers whether note 1 was collected at the start and compares that at the end, without my having to assume which value the seed has.

The one real choice is what to wait for after the unfollow tap. The nearby code waits for toasts such as "关注成功", and a matching cancel text probably exists, but I would be guessing its wording. Waiting until noteIds(0) no longer contains note 1 is better anyway, because it proves the server has taken the change before the reopened screen reads it. An empty list would also satisfy that wait, but following again then has to bring note 1 back, so a list that had merely gone blank would not get through.

There are two things to confirm when running this. The screen must unfollow on a direct tap; if it asks for confirmation first, the wait would not finish and the test would need that extra step. The praise view must also lose its selection at once, which is likely, since the first tap's count and selection are expected together. If either differs, that is worth knowing in itself.

The class comment should say that the toggles are now tapped both ways, and the comment above the second praise tap has to change, because it speaks of the selection only after a reload. No present assertion or wait is removed or loosened, and everything new uses helpers and views that the tests already call.

@@ -3,7 +3,8 @@
  * startMain() has logged in. openNote() stores the activity in `detail`, which view() reads, so
  * each reopen replaces the screen that later lookups use. A change made by a tap (praise, collect,
  * follow) is checked on the screen right after the tap, then on the server through answer() calls
- * to ShareNetManager, then again after reopening the note. Notes 1, 3 and 4 are seeded rows with
+ * to ShareNetManager, then again after reopening the note. Each of the three is tapped both ways,
+ * on and off, and the note is reopened after each. Notes 1, 3 and 4 are seeded rows with
  * fixed counts and flags, and note 4 belongs to the logged-in member.
  */
 package com.lorrevel.remay.ui.home;
@@ -113,10 +114,11 @@
         openNote(1);
         assertEquals("3", ((TextView) view(R.id.attention_num)).getText().toString());
         assertTrue(view(R.id.attention_num).isSelected());
-        // A second tap undoes the praise: the count drops back to 2, and after a reload the view
-        // is not selected.
+        // A second tap undoes the praise: the count drops back to 2 and the view is no longer
+        // selected, at once on this screen and again after a reload.
         click(view(R.id.attention_num));
         assertEquals("2", ((TextView) view(R.id.attention_num)).getText().toString());
+        assertFalse(view(R.id.attention_num).isSelected());
         waitFor(() -> praises(1) == 2);
         openNote(1);
         assertEquals("2", ((TextView) view(R.id.attention_num)).getText().toString());
@@ -130,6 +132,10 @@
         // Note 3 starts collected, with its author not followed.
         assertTrue(view(R.id.collect).isSelected());
         assertEquals("关注", ((TextView) view(R.id.attention)).getText().toString());
+        // The server's lists agree with the screen before any tap, so the list checks below show
+        // a change and not a state that was there all along.
+        assertTrue(noteIds(5).contains(3));
+        assertFalse(noteIds(0).contains(3));
         click(view(R.id.collect));
         waitFor(() -> ShadowToast.showedToast("取消收藏成功"));
         click(view(R.id.attention));
@@ -144,6 +150,33 @@
         click(view(R.id.collect));
         waitFor(() -> ShadowToast.showedToast("收藏成功"));
         assertTrue(noteIds(5).contains(3));
+        // Collecting again must survive a reload too, and leave the follow as it was.
+        openNote(3);
+        assertTrue(view(R.id.collect).isSelected());
+        assertEquals("已关注", ((TextView) view(R.id.attention)).getText().toString());
+    }
+
+    @Test
+    public void unfollowAndFollowAgainShowOnReloadAndInMyLists() {
+        startMain();
+        openNote(1);
+        // Note 1 is the other way round from note 3: its author starts followed, so the first tap
+        // takes the follow away.
+        assertEquals("已关注", ((TextView) view(R.id.attention)).getText().toString());
+        assertTrue(noteIds(0).contains(1));
+        boolean collected = view(R.id.collect).isSelected();
+        click(view(R.id.attention));
+        // Waiting for the server's list makes the reopened note read the state after the tap.
+        waitFor(() -> !noteIds(0).contains(1));
+        openNote(1);
+        assertEquals("关注", ((TextView) view(R.id.attention)).getText().toString());
+        // Following again brings the note back into the list, so the list had not just gone blank.
+        click(view(R.id.attention));
+        waitFor(() -> noteIds(0).contains(1));
+        openNote(1);
+        assertEquals("已关注", ((TextView) view(R.id.attention)).getText().toString());
+        // Neither tap on the follow may touch the collect flag.
+        assertEquals(collected, view(R.id.collect).isSelected());
     }
 
     @Test
